Sound is always recorded at exactly the level the microphone delivers. Someone filming a quiet speaker or a loud room cannot raise or lower it, and cannot silence part of a take without ending the audio. Let callers adjust the recording level through a public `gain` value, also mid-recording, without audible clicks or wrap-around distortion. Recordings that leave it alone must sound as they do today.

Each pass of the capture loop reads up to 2048 bytes into `localAudioBuffer`, rejects a non-positive or odd count, and derives `frameCount` and the timestamp. Nothing between the read and the offer of the buffer touches the samples, so the level is whatever the microphone source gives. The only outside controls here are `cancelled` and `session.closed`, and both stop the thread. A caller who wants ten quiet seconds has no way to ask for them.

I want a single level control, not a separate mute switch, because a factor of 0 already is mute and other factors cover the quiet speaker and the loud room. A public volatile field fits next to `cancelled`, which is set from outside in the same way. Skipping buffers while muted would be the wrong shortcut: timestamps come from `framesWritten`, so dropped audio would pull later sound earlier. Scaling in place keeps `readCount` and `frameCount` as they are, and with them the timing. It has to happen before the loop that keeps offering the buffer until it is queued, otherwise a retry would scale the same samples twice.

The samples are 16-bit mono, low byte first, which I take to hold on every Android device this runs on. With a gain of 0.5, a sample of -1000 is stored as bytes 18 FC. Today it goes on unchanged; with the new lines it becomes -500, bytes 0C FE. With a gain of 2, a sample of 20000 works out to 40000, which does not fit in 16 bits. A plain cast would wrap it to -25536, a loud crack, so I clamp it to 32767.

Changing the factor abruptly between two buffers would put a step in the waveform, heard as a click. So I remember the factor applied last and move linearly to the new one across the next buffer. Going from 1 to 0 over a full read of 1024 frames, the 512th frame is multiplied by 0.5 and the last by 0. The remembered factor starts from the field's value just before the loop, so a recorder whose gain is 0 by then is silent from the first sample and does not fade out. The field is read once per buffer, so a change from another thread cannot land halfway through the arithmetic.

At the default of 1, with 1 also applied last, the scaling is skipped and the bytes stay as read. Negative values count as 0, since flipping the waveform is not a level anyone would ask for. The division by `frameCount` is safe because the check above it guarantees at least one frame. Tests should pin down untouched bytes at 1, the halved negative sample, clamping at both ends, the ramp from 1 to 0, and the return to untouched bytes once the gain is back at 1 and its ramp has finished.

@@ -32,6 +32,14 @@
 
   /** Set from outside to make the thread stop at its next check. */
   public volatile boolean cancelled;
+
+  /**
+   * Linear factor applied to the recorded samples: 1 keeps them as captured, 0 records silence, and
+   * larger values amplify, clipping at the 16-bit limits. Negative values count as 0.
+   *
+   * May be changed from any thread while recording. The new level is faded in over one buffer.
+   */
+  public volatile float gain = 1f;
 
   /**
    * Published only after the AudioRecord has initialized, and cleared again in the finally block.
@@ -111,6 +119,8 @@
       long startWall = System.nanoTime() / 1000L;
       long framesWritten = 0L;
       byte[] localAudioBuffer = new byte[2048];
+      // Gain reached at the end of the previous buffer, where the next fade starts.
+      float appliedGain = Math.max(0f, this.gain);
       while (!session.closed && !this.cancelled) {
         int readCount = audioRecord.read(localAudioBuffer, 0, 2048);
         if (session.closed || this.cancelled) break;
@@ -118,6 +128,23 @@
         // count is an AudioRecord error code.
         if (readCount <= 0 || readCount % 2 != 0) throw new IllegalStateException("Check failed.");
         int frameCount = readCount / 2;
+        // Scaled once here, before the buffer is offered, so that a retry never scales it again.
+        float targetGain = Math.max(0f, this.gain);
+        if (appliedGain != 1f || targetGain != 1f) {
+          // Moving to the new gain frame by frame avoids a click at the buffer boundary.
+          float gainStep = (targetGain - appliedGain) / frameCount;
+          for (int i = 0; i < frameCount; i++) {
+            // Samples are little-endian: low byte first, sign in the high byte.
+            int low = 2 * i;
+            int sample = (localAudioBuffer[low + 1] << 8) | (localAudioBuffer[low] & 0xFF);
+            int scaled = Math.round(sample * (appliedGain + gainStep * (i + 1)));
+            // Clamped because a plain cast would wrap loud samples to the opposite sign.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            localAudioBuffer[low] = (byte) scaled;
+            localAudioBuffer[low + 1] = (byte) (scaled >> 8);
+          }
+          appliedGain = targetGain;
+        }
         // Multiplying before dividing avoids losing a fraction of a microsecond on every buffer.
         long bufferTimeUs = startWall + (1000000L * framesWritten / 44100);
         // Keep offering this buffer, draining encoded output between attempts, until it is queued.
